The album list can only move its highlight by index. The caller sets a position and then has to remember a separate redraw call. There is no way to ask which row or video is highlighted, to step to the next or previous entry, or to learn when the highlight moves.

Replacing the list with changeData also keeps the old index as it is. The highlight can then land on a different video, or on no row at all when the new list is shorter.

The adapter should support stepping through an album as a playlist. It should also keep the highlight on the same video when the data is refreshed.

Today the adapter keeps a single int, selectPosition, that starts at 0. setSelectPosition only stores it, and the caller has to follow up with changeUI, which calls notifyDataSetChanged. The play screen does exactly that pair of calls. getView compares each row's position with selectPosition and paints the two highlight colours on the match and the plain background on every other row. That is the whole selection model: an index with no range check, no getter, no redraw of its own and no way for anyone to hear about it.

For a player showing an album, that is thin. The natural operations are "play the next episode", "play the previous one" and "what is playing now". Each caller would have to rebuild them from getVideos, its own copy of the index, and bounds checks. The adapter already owns both the list and the index, so it is the right place to answer those questions. I want a getter for the index and a getter for the highlighted Video. I want a method that moves the highlight and redraws in one step, and next and previous helpers built on it. I also want a listener interface so the screen can react when the highlight moves, for example by starting playback of the new item.

The second weakness is in changeData. It calls setVideos and notifyDataSetChanged and leaves selectPosition alone. Take a list of five videos with selectPosition 4, replaced by a list of three new Video objects. The index stays 4, no position in getView equals 4, and nothing is highlighted, even though the adapter still reports 4 as selected. Or take the list A, B with B highlighted at 1, replaced by X, A, B because an item was prepended. The index stays 1, so A lights up while B is the one actually playing. Both are wrong in a way the user sees.

For changeData I capture the highlighted video before swapping the list, using the new getSelectedVideo. After setVideos I look that object up in the new list. If it is there, selectPosition follows it. In the second example the index becomes 2 and B stays highlighted. If it is not found and the old index now lies past the end, the index is pulled back to the last row, or to 0 for an empty list, which is the same value a fresh adapter starts with. In the first example the index becomes 2 and the last of the three rows is highlighted. If the old index is still inside the new list, it is left alone, which matches today's behaviour for that case.

The lookup compares by reference in a small private helper instead of using ArrayList.indexOf. indexOf goes through Video.equals, and I do not know whether Video overrides it. If it does, it may compare only some fields, so the outcome would depend on code in another class. Reference identity is exactly the case I can promise: the same object still being in the list. A caller that rebuilds all Video objects from a fresh server response gets the clamping rule instead. That is predictable, and the comment says so.

There is one subtlety. setVideos keeps the caller's list by reference. If the caller mutates that same list in place and then passes it to changeData, getSelectedVideo reads the already-mutated list. The "before" video is then whatever now sits at the old index, and the search finds it at that same index. The behaviour then matches today's, so nothing gets worse. Callers who want the highlight to follow should hand in a new list.

The new select(int) refuses positions outside the list and the position that is already selected, and returns false without touching anything. Otherwise it stores the index, calls notifyDataSetChanged, and then notifies the listener with the position and the Video at it. Skipping the redraw and the callback when nothing changes matters because a listener that starts playback should not restart the current video on a repeated tap. Notifying after the redraw means a listener that reads getSelectPosition or getSelectedVideo sees the new state.

setSelectPosition stays exactly as it is: it only stores, does not redraw and does not call the listener. The play screen relies on the set-then-changeUI pair, and other code may pass values that are out of range on purpose, such as -1 to mean "nothing highlighted". Folding validation or callbacks into it would change what existing callers get. Its javadoc stays true, and I extend the class header to describe the new path next to the old one. changeData also does not fire the listener. The highlighted video either stays the same or the move is a side effect of new data, not a user choice, and a playback listener firing on every refresh would be surprising. The interface comment states that.

hasNext and hasPrevious compute the neighbour index and check that it lies in the range 0 to size minus 1. Range-checking both ends, instead of only comparing with the size, matters because selectPosition is settable to anything. With -1 and a non-empty list, hasNext is true and selectNext moves to row 0, a sensible "start the album" step. With -5, the neighbour -4 fails the check, so hasNext is false rather than letting select quietly refuse. With an index two or more past the end, hasPrevious reports false instead of pointing at a row that does not exist.

selectNext and selectPrevious return the newly highlighted Video, or null at either end of the list. When hasNext is true, the target differs from the current index and lies inside the list, so select always succeeds there. Reading videos.get(selectPosition) afterwards is therefore safe. Returning the video lets a caller write "play whatever selectNext gives me, or stop if null" without a second lookup.

getSelectedVideo returns null whenever the index does not point into the list, which covers -1, an empty list and an index left stale by setSelectPosition. It goes next to getVideos, since both are data accessors. getSelectPosition sits beside its setter. The navigation methods come after getItemId, with the other positional accessors. The listener field and interface live beside selectPosition, the state they describe.

Nothing in getView has to change. It already reads selectPosition on every bind and resets both backgrounds on rows that are not selected, so any redraw triggered by select or changeData repaints correctly. The constructor, getItem, getCount and the image options are untouched. The play screen keeps compiling and behaving as it does today.

Tests should cover several cases. select on the current index or out of range returns false and does not call the listener. select on a new index calls the listener once with the right position and video. selectNext from -1 lands on 0, and it returns null at the last row. changeData with a list that contains the highlighted object at another index moves the index there. changeData with a shorter list of new objects clamps to the last row. An empty list gives 0. An index of -1 survives changeData unchanged.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of Video rows, each with a picture, a title and a formatted duration, and marks one
  * row as selected with distinct background colours. Callers hand in or replace the list through
- * the constructor, setVideos or changeData. They move the highlight with setSelectPosition and
- * then call changeUI, because setting the position alone does not redraw. getView recycles row
+ * the constructor, setVideos or changeData; changeData keeps the highlight on the same Video object
+ * when the new list still holds it and otherwise pulls it back inside the list. They move the
+ * highlight with setSelectPosition and then call changeUI, because setting the position alone does
+ * not redraw, or with select, selectNext and selectPrevious, which redraw at once and tell a
+ * registered OnSelectChangeListener. getView recycles row
  * views through a ViewHolder kept in the view's tag, and pictures load through the shared
  * ImageLoader with options built once in the constructor.
  */
@@ -37,12 +40,50 @@
 	// 当前选中项的位置
 	private int selectPosition = 0;
 
+	// 选中项变化时的回调
+	private OnSelectChangeListener onSelectChangeListener;
+
+	/**
+	 * Told when select, selectNext or selectPrevious moves the highlight to another row. Not told
+	 * by setSelectPosition or changeData.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int position, Video video);
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
+	}
+
 	/**
 	 * Only stores the index, and rows repaint only after changeUI or another notifyDataSetChanged.
 	 * The value starts at 0, so the first row is highlighted until it is changed.
 	 */
 	public void setSelectPosition(int selectPosition) {
 		this.selectPosition = selectPosition;
+	}
+
+	// 返回当前选中项的位置
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	/**
+	 * Moves the highlight to position, redraws and tells the listener. Returns false and changes
+	 * nothing when position lies outside the list or is already selected.
+	 */
+	public boolean select(int position) {
+		if (position < 0 || position >= videos.size()
+				|| position == selectPosition) {
+			return false;
+		}
+		selectPosition = position;
+		notifyDataSetChanged();
+		if (onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChanged(position,
+					videos.get(position));
+		}
+		return true;
 	}
 
 	// 记录所有的视频列表
@@ -65,15 +106,45 @@
 		return videos;
 	}
 
+	/**
+	 * The video under the highlight, or null when the index does not point into the list.
+	 */
+	public Video getSelectedVideo() {
+		if (selectPosition < 0 || selectPosition >= videos.size()) {
+			return null;
+		}
+		return videos.get(selectPosition);
+	}
+
 	// 通知变化
 	public void changeUI() {
 		this.notifyDataSetChanged();
 	}
 
-	// 修改所有信息
+	// 修改所有信息，选中项尽量跟随原来的视频
 	public void changeData(ArrayList<Video> videos) {
+		Video selected = getSelectedVideo();
 		setVideos(videos);
+		int index = indexOfVideo(selected);
+		if (index >= 0) {
+			selectPosition = index;
+		} else if (selectPosition >= this.videos.size()) {
+			selectPosition = Math.max(this.videos.size() - 1, 0);
+		}
 		notifyDataSetChanged();
+	}
+
+	// 按引用查找视频的位置，找不到返回 -1
+	private int indexOfVideo(Video video) {
+		if (video == null) {
+			return -1;
+		}
+		for (int i = 0; i < videos.size(); i++) {
+			if (videos.get(i) == video) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public AlbumAdapter(Context context, ArrayList<Video> videos) {
@@ -105,6 +176,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// 是否还有下一个视频
+	public boolean hasNext() {
+		int next = selectPosition + 1;
+		return next >= 0 && next < videos.size();
+	}
+
+	// 是否还有上一个视频
+	public boolean hasPrevious() {
+		int previous = selectPosition - 1;
+		return previous >= 0 && previous < videos.size();
+	}
+
+	/**
+	 * Highlights the following row and returns its video, or null when there is none.
+	 */
+	public Video selectNext() {
+		if (!hasNext()) {
+			return null;
+		}
+		select(selectPosition + 1);
+		return videos.get(selectPosition);
+	}
+
+	/**
+	 * Highlights the preceding row and returns its video, or null when there is none.
+	 */
+	public Video selectPrevious() {
+		if (!hasPrevious()) {
+			return null;
+		}
+		select(selectPosition - 1);
+		return videos.get(selectPosition);
 	}
 
 	public static class ViewHolder {
